The dashboard subject list never really recycles its rows. Every position asks for its own kind of row, so scrolling a long list inflates a new layout for each subject instead of reusing those that have left the screen. Rows should be reusable for any subject and show the right content as soon as they are reused. A tap must report the subject the row displays and its current position, even if the list has just shifted. A tap on a row that currently has no position, such as one being removed, should be ignored. Existing hosts must keep working unchanged.

The cause of the poor recycling is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of detached holders per view type, and a holder is only handed out again for the type it was created with. With the position as the type, a holder created for row 3 can only ever serve row 3. Yet `onCreateViewHolder` ignores the type as far as these lines show and always wraps the same kind of binding in a `MyViewHolder`, so the distinction buys nothing.

Take a list of 40 subjects scrolled from top to bottom. Under the present lines the positions 0 to 39 yield 40 different types, so at least 40 layouts are inflated. Without the override, RecyclerView falls back to type 0 for every row. The number of inflated layouts then depends on how many rows fit on screen plus the few that RecyclerView keeps in reserve, and no longer on the length of the list.

Simply dropping the override is not enough, because the click listener depends on it indirectly. `onBindViewHolder` captures `position` in an anonymous `View.OnClickListener` and reads `listitems[position]` when the tap arrives. That captured value is only right until the rows shift. Today a shifted row no longer matches the type for its new position, so RecyclerView rejects the holder at the next layout and binds the row again, which happens to refresh the captured value. With a single view type, a row that merely moves up or down keeps its holder without another bind, and the stale position would stay.

Even today there is a window before that layout. Suppose the list holds A, B and C, the host removes A and calls `notifyItemRemoved(0)`, and a tap on B arrives before the next layout. The listener captured 1, and `listitems[1]` is now C, so the host receives the wrong subject. A tap on C looks up index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. If the listener asks the holder for its `adapterPosition` instead, B resolves to 0 and C to 1, because that property takes pending adapter updates into account.

I therefore set the listener once, in `onCreateViewHolder`, and let it read `holder.adapterPosition` at tap time. The alternative of keeping the listener in `onBindViewHolder` and only swapping the position lookup would work too, but it would allocate a listener on every bind although nothing in it depends on the bound row any more. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. On newer releases the older property is deprecated but still gives the position within this adapter.

A holder can also report `RecyclerView.NO_POSITION`, for example while its row animates out after a removal, or between `notifyDataSetChanged` and the next layout. In that state there is no reliable subject to report, so the listener ignores the tap. This is a small visible difference, since the captured position used to be passed on regardless, but that position could already belong to another subject. In every other case the host still receives the item from `listitems` together with its position.

Real reuse brings one more requirement. Assigning `viewmodel` on a data binding object only schedules the update of the views, normally for the next frame. A holder that previously showed another subject could then be measured, or briefly drawn, with the old content. I move the view model assignment into a `bind` function on `MyViewHolder` and follow it with `executePendingBindings()`, so the row is up to date when the bind returns. A new `CustomDashboardSubjectViewModel` is still created on every bind with the item and the context, which also keeps state from one subject out of the next.

`DashboardSubjectDialogFragment` constructs this adapter and implements its `OnItemClickListener`, and both of those uses stay valid. `MyViewHolder` keeps its constructor parameter and its `binding` property. The `android.view.View` import only served the anonymous listener, so it goes, and the header comment gains a remark on the shared view type.

A test should pin down that two different positions return the same view type, and that one holder bound first to one subject and then to another shows the second immediately. It should also remove the first of three items with `notifyItemRemoved(0)` and tap the row showing the second one, before and after layout, expecting that subject with position 0. Finally, a tap on a holder without a position should not reach the listener.

@@ -2,13 +2,13 @@
  * Lists subject entries and binds one `CustomDashboardSubjectViewModel`, built with the context,
  * to each row. A tap on a row's main layout is passed to the host's listener with the item and its
  * position. The adapter holds the list by reference, and `getItemCount` reads the list's current
- * size.
+ * size. All rows share one view type, so a holder that leaves the screen is reused for any other
+ * row.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,7 +40,18 @@
                 parent,
                 false
             ) as CustomDashboardsubjectBinding
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The listener is set once per holder. It reads the position at tap time, because a row
+        // can move without being bound again.
+        binding.llMain.setOnClickListener {
+            val position = holder.adapterPosition
+            // A holder has no position while its row is being removed or the whole list is waiting
+            // to be laid out again.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(listitems[position], position)
+            }
+        }
+        return holder
     }
 
 
@@ -49,28 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = listitems[position]
-        // A new view model is created on every bind, and the context is passed along with the
-        // item.
-        val viewmodel =  CustomDashboardSubjectViewModel(item,context)
-        holder.binding.viewmodel = viewmodel
-
-        // Setting the listener on each bind replaces the one left on this holder by whichever row
-        // it showed before.
-        holder.binding.llMain.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The item is looked up in the list at click time, using the position captured by
-                // the bind that set this listener.
-                val clickedDataItem: DashboardSubjectModel = listitems[position]
-                listener.onItemClick(clickedDataItem, position)
-            }
-
-        })
-
-    }
-    override fun getItemViewType(position: Int): Int {
-        return position
+        holder.bind(listitems[position], context)
     }
 
-    class MyViewHolder(var binding: CustomDashboardsubjectBinding): RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(var binding: CustomDashboardsubjectBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given subject in this row, replacing whichever subject it showed before.
+         */
+        fun bind(item: DashboardSubjectModel, context: Context) {
+            // A new view model is created on every bind, and the context is passed along with the
+            // item.
+            binding.viewmodel = CustomDashboardSubjectViewModel(item, context)
+            // Without this the views are updated on a later frame, and a reused row could still
+            // show its previous subject until then.
+            binding.executePendingBindings()
+        }
+    }
 }
